When binding fails, the error should tell the developer which view is at fault, and today it sometimes does not. If a required view is missing and its ID has no name in the view's resources, the name lookup throws its own Resources.NotFoundException and the missing-view error is lost. That case should still end in the NullPointerException, identifying the ID by its number. A root of the wrong type fails on a bare cast; it should stay a ClassCastException but state the class and ID of the view passed in. The message for a missing view whose ID has a name must not change.

bind has two ways of rejecting a layout, and both are weakest when the developer most needs them. The first is the cast of rootView to ConstraintLayout at the top. The second is the tail of the method, which turns missingId into a resource name and throws a NullPointerException built from it. I want each to identify the offending view reliably, while code that binds a correct layout sees no difference.

The tail has the real defect. It calls getResourceName(missingId) before it constructs the exception, and that call throws Resources.NotFoundException when the ID is unknown to the view's resources. An ID that no longer matches the packaged resources is also a likely reason for a view not being found, so the two conditions tend to arrive together. The developer then reads a complaint about a resource lookup, with no hint that bind was looking for a required child.

Two inputs show the difference. If fourthText is missing and its ID resolves, the present lines give "Missing required view with ID: " followed by the resource name, and the new lines give exactly the same text. If the missing ID is 0x7f0a0123 and the resources have no entry for it, the present lines let Resources.NotFoundException escape. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". The hex form is the one to use because it can be compared directly with resource tables and ID constants.

The root check is a matter of message rather than exception type. A failed cast can tell the reader about the two classes at most; it does not say that the value was meant to be the binding's root, nor which view it was. With a FrameLayout that has no ID, the new lines throw a ClassCastException saying "Binding root must be a ConstraintLayout, but got android.widget.FrameLayout with no ID". When the view does have an ID, the message ends with that ID instead, which usually leads straight to the layout or the call that supplied the wrong view.

I keep ClassCastException deliberately. The comment above the cast already promises that type, as distinct from the missing-view error, and anything that catches it should go on working. The check also stays ahead of the lookups, so a wrong root is still reported as a wrong root and never as a missing child. An alternative is to catch the failed cast and throw a better one, but testing the type first is plainer and leaves the cast itself as it stands.

Both messages need to turn an ID into text without failing, so a small private helper serves both. It catches only Resources.NotFoundException, because that is the one failure that means the ID has no name; anything else should still surface. I considered attaching the lookup failure as a cause, but NullPointerException has no constructor for that, and the words "no resource name" already carry the whole of what it would say.

A few edge cases deserve care. View.NO_ID is handled separately for the root, since otherwise it would be printed as 0xffffffff, which looks like a real identifier. A root whose ID was generated at run time has no resource name either and falls back to hex. Passing null still ends in a NullPointerException, because the type test is false for null and the getId call then fails; the NonNull annotation rules that input out anyway. The class comment also has to change, since it describes the root step as a plain cast and says nothing about IDs without names.

Tests should pin down both exception types as well as their texts. One should bind a layout lacking a named child and compare the entire message with today's wording. Another should use a resources object that rejects the ID, and expect a NullPointerException containing the hex value. For the root, a FrameLayout without an ID and one with a named ID cover both endings of the message.

@@ -1,13 +1,15 @@
 /*
- * View binding for a ConstraintLayout-rooted layout. bind casts the given view to
- * ConstraintLayout, then requires eight child views by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. Only the root, five TextViews and the
+ * View binding for a ConstraintLayout-rooted layout. bind rejects any other kind of root with a
+ * ClassCastException that gives the class and ID of the view it got, then requires eight child
+ * views by ID in a fixed order and throws a NullPointerException naming the first one missing. An
+ * ID without a resource name is given as a hex number. Only the root, five TextViews and the
  * ImageView are kept as fields; the nested ConstraintLayout and otherText must exist but are
  * dropped. inflate creates the layout unattached, adds it to the parent only on request, and binds
  * against the inflated view itself.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,18 @@
     @NonNull
     public static ConstraintLayoutBinding bind(@NonNull View rootView)
     {
-        // Cast happens before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException, not the missing-view error.
+        // The type is checked before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException, not the missing-view error.
+        if(!(rootView instanceof ConstraintLayout))
+        {
+            // NO_ID is spelled out, as its hex value would look like a real ID.
+            String rootId = rootView.getId() == View.NO_ID
+                    ? "no ID"
+                    : "ID: " + describeId(rootView, rootView.getId());
+            throw new ClassCastException("Binding root must be a ConstraintLayout, but got "
+                    + rootView.getClass().getName() + " with " + rootId);
+        }
+
         ConstraintLayout root = (ConstraintLayout) rootView;
         // Each else branch sets this to the ID whose lookup failed, so exactly one ID reaches the
         // error message.
@@ -156,8 +168,26 @@
 
         // Reached only when some lookup returned null, for example a missing fourthText after the
         // first five lookups succeed.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = describeId(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of id for use in an error message, or its hex value when the
+     * view's resources have no name for it. The failed name lookup is not passed on, because it
+     * would replace the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     @NonNull
